The appearance model can only change the colour, selection, hidden or expansion flag of one node at a time. Anyone who wants to recolour, select, hide or collapse a whole branch has to walk the nodes and repeat the call, and has to get the order right when collapsing. Let callers apply each of these four settings to a node together with everything below it in one call on the model. Listeners should still hear about every affected node, and the existing single-node operations must behave exactly as they do now.

Each of the four setters in this model works on exactly one node. `setColor` puts the colour on the node it is given, calls `nodeChanged` for it and builds an `AppearanceTreeEvent` around that same node; `setSelected`, `setHidden` and `setExpanded` follow the same pattern with a boolean. None of them looks at the children. For a model whose content is a hierarchy, that leaves out the operation people most naturally want, which is to treat a branch as a unit.

Take a branch with A at the top, B and C as its children in that order, and D as the only child of B. Today `setHidden(source, A, true)` sets the flag on A and leaves B, C and D as they were. To hide all four, a caller has to enumerate the branch and call the setter four times. The coordinators already call `setHidden` on the root and `setExpanded` on individual nodes, so they are the likely places where such a walk would otherwise be written by hand, possibly more than once.

I want four new public methods, one per flag, each taking the same arguments as its single-node counterpart. Changing the existing setters to descend is not an option: callers that pass one node today rely on one node being changed, and hiding the root must not suddenly hide everything under it. Separate names also make it obvious at the call site which scope is meant.

The new methods should go through the existing setters rather than touch the nodes directly. That way each node in the branch gets its flag, its `nodeChanged` call and its own event, exactly as if the caller had done the walk. The alternative is a single event for the whole branch, but the event carries one node, so every listener would have to learn that some events mean "this node and everything below", and any that did not would silently miss the descendants. The price is one notification per node, which a caller looping by hand pays today as well.

The walk itself belongs in one private helper that returns the node and its descendants in preorder, using the same `preorderEnumeration` that the model already relies on for looking up nodes by position. I collect the nodes into a `Vector` before changing anything instead of setting flags while the enumeration is running. Listeners run between one node and the next, and such an enumeration is probably lazy, so a listener that alters the tree could disturb a walk in progress. With the list fixed beforehand, the set of nodes is decided when the call starts. `Vector` and the untyped collections match how the class is written.

For colour, selection and hiding, preorder is the right order, because parents are handled before their children and the sequence is easy to predict. In the example, `setSubtreeHidden(source, A, true)` reaches A, B, D and C. `setSubtreeColor` and `setSubtreeSelected` visit the nodes in that same order. A leaf is a branch of one, so calling any of them on D amounts to the plain setter on D.

Expansion needs more care. A Swing `JTree` that is asked to collapse a path first makes sure that all parents of that path are expanded. If a listener mirrors the flag onto a tree component, which is probably what happens here, collapsing A and then B would open A again, and the branch would end up showing open although every flag says it is closed. So collapsing has to run from the bottom up. Walking the preorder list backwards is enough, since a descendant always comes after its ancestors in that list: the example gives C, D, B and A, with A closed last. Expanding keeps the forward order A, B, D, C, so parents open first. The method comment should state this, because the reversed index looks arbitrary without it.

Leaves also receive the expansion flag. I considered skipping them, but the single-node setter makes no such distinction, and a uniform rule of "every node in the branch" is easier to rely on. Nodes outside the branch are never passed to a setter by the new methods, so siblings of the starting node keep their own flags unless a listener decides otherwise.

A test should build the four-node branch plus a sibling of A and register a recording listener. It should check that each of the new operations changes A, B, C and D and leaves the sibling alone, that one event arrives per node with the given source, and that collapsing reports C, D, B, A while expanding reports A, B, D, C. It should also confirm that the plain setters still report a single node. A case with a real `JTree` that mirrors the flag would pin down the reason for the collapse order.

@@ -40,12 +40,39 @@
         return (AppearanceNode) nodes.nextElement();
     }
 
+    /**
+     * Returns the specified node and all its descendants in preorder. The
+     * nodes are collected up front, so that listeners are free to change the
+     * tree while the returned nodes are being processed.
+     *
+     * @param node The topmost node.
+     * @return The nodes.
+     */
+    private static Vector getSubtree(final AppearanceNode node) {
+        final Vector nodes = new Vector();
+        final Enumeration descendants = node.preorderEnumeration();
+        while (descendants.hasMoreElements()) {
+            nodes.addElement(descendants.nextElement());
+        }
+        return nodes;
+    }
+
     public void setColor(final Object source, final AppearanceNode node, final Color color) {
         node.setColor(color);
         nodeChanged(node);
         final AppearanceTreeEvent event = new AppearanceTreeEvent(source, this, node);
         for (int i = 0; i < listeners.size(); i++) {
             ((AppearanceTreeListener) listeners.elementAt(i)).colorChanged(event);
+        }
+    }
+
+    /**
+     * Sets the color of the specified node and all its descendants.
+     */
+    public void setSubtreeColor(final Object source, final AppearanceNode node, final Color color) {
+        final Vector nodes = getSubtree(node);
+        for (int i = 0; i < nodes.size(); i++) {
+            setColor(source, (AppearanceNode) nodes.elementAt(i), color);
         }
     }
 
@@ -58,12 +85,32 @@
         }
     }
 
+    /**
+     * Sets the selection of the specified node and all its descendants.
+     */
+    public void setSubtreeSelected(final Object source, final AppearanceNode node, final boolean value) {
+        final Vector nodes = getSubtree(node);
+        for (int i = 0; i < nodes.size(); i++) {
+            setSelected(source, (AppearanceNode) nodes.elementAt(i), value);
+        }
+    }
+
     public void setHidden(final Object source, final AppearanceNode node, final boolean value) {
         node.setHidden(value);
         nodeChanged(node);
         final AppearanceTreeEvent event = new AppearanceTreeEvent(source, this, node);
         for (int i = 0; i < listeners.size(); i++) {
             ((AppearanceTreeListener) listeners.elementAt(i)).visibilityChanged(event);
+        }
+    }
+
+    /**
+     * Hides or shows the specified node and all its descendants.
+     */
+    public void setSubtreeHidden(final Object source, final AppearanceNode node, final boolean value) {
+        final Vector nodes = getSubtree(node);
+        for (int i = 0; i < nodes.size(); i++) {
+            setHidden(source, (AppearanceNode) nodes.elementAt(i), value);
         }
     }
 
@@ -77,6 +124,20 @@
     }
 
     /**
+     * Expands or collapses the specified node and all its descendants.
+     * Expanding runs from the top down and collapsing from the bottom up, as
+     * a tree component reopens the parents of any node it collapses.
+     */
+    public void setSubtreeExpanded(final Object source, final AppearanceNode node, final boolean value) {
+        final Vector nodes = getSubtree(node);
+        final int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            final int index = value ? i : count - 1 - i;
+            setExpanded(source, (AppearanceNode) nodes.elementAt(index), value);
+        }
+    }
+
+    /**
      * Adds the specified listener.
      *
      * @param listener The listener.
